The text of a server reply is always decoded as UTF-8, even when the reply's Content-Type header names another charset. A reply declared and sent as ISO-8859-1 or windows-1251 loses its accented or Cyrillic letters to replacement characters, with no error raised, and error replies suffer the same way.

Reply text should be decoded in the charset the reply declares, whether or not the name is quoted and in any letter case. Replies that declare no charset, or one the platform cannot use, should still be read as UTF-8. Status codes and timeout behaviour should stay as they are.

The fault sits at the end of read, where the collected bytes become a String with StandardCharsets.UTF_8 regardless of what the reply says about itself. The comment above that line admits it: the bytes are decoded as UTF-8 whatever charset the response declares. That is harmless while the server writes UTF-8 and wrong as soon as a reply is written in anything else. The information needed to get it right arrives with every such reply, in Content-Type, and send never looks at it.

What makes this worth fixing is that the damage is silent. The String constructor never throws on malformed input; it substitutes U+FFFD and carries on. A JSON body usually stays parseable because its braces, quotes and keys are ASCII, so a caller gets a well-formed object with spoiled names or message text inside. The original bytes are gone by then, and if such a value is shown, stored or sent back, nothing later can repair it.

Take a reply with Content-Type application/json; charset=ISO-8859-1 and the body {"name":"Zoë"}. The ë travels as the single byte 0xEB, followed by 0x22 for the closing quote. In UTF-8, 0xEB opens a three-byte sequence and 0x22 cannot continue it, so today the value comes out as Zo followed by U+FFFD. With the declared charset used, 0xEB is ë and the value is Zoë. Under windows-1251 it is worse: Да is the bytes 0xC4 0xE0, and both letters turn into replacement characters today.

Now the ordinary case, Content-Type application/json with no charset parameter, and ë sent as 0xC3 0xAB. Today that decodes to ë, and it has to keep doing so, since UTF-8 is the normal encoding for JSON and probably what nearly every reply here uses. So UTF-8 remains the default, and only a reply that explicitly names a different, usable charset is read differently. An explicit charset=utf-8 also gives exactly what it gives now.

The place to learn the charset is send, because that is where both the connection and the stream are in hand. By the time the stream is chosen, getResponseCode has returned, so the headers have been received and getContentType only has to look one up. This holds for codes of 400 and above as well, which matters because an error page produced by some intermediary is a likely candidate for an older encoding. I pass the resolved Charset into read, so read stays a plain routine that turns a stream into text and needs to know nothing of HTTP.

I considered leaving the decoding alone and asking the server for UTF-8 through an Accept-Charset request header. That changes what goes out on the wire, servers are free to ignore it, and it would still leave a declared charset unread. Guessing the encoding from the bytes is another route, but it is unreliable on short texts and pointless when the sender has stated the answer. Reading the header is the smallest thing that is actually correct.

Finding the parameter needs slightly more care than searching for the text charset=. The value may be quoted, as in charset="windows-1251", parameter names are case-insensitive, and another parameter's quoted value may itself contain a semicolon. A pattern that matches one whole parameter at a time deals with all three: given text/html; title="a;charset=x"; charset=utf-8, the first match consumes the whole quoted title, and the second yields utf-8. A plain split on semicolons would find x" there instead. Backslash escapes inside quotes are not handled, which I accept because no charset name needs them.

The name itself may be rubbish. Charset.forName throws IllegalCharsetNameException for an ill-formed or empty name and UnsupportedCharsetException for one the platform lacks. Neither is an IOException, so letting them escape would turn a reply that is readable today into a runtime failure in callers that prepare only for the declared exceptions. Both extend IllegalArgumentException, so a single catch falls back to UTF-8, which is precisely the present result for those replies. A missing Content-Type gives null and takes the same default.

There is one risk I take knowingly: a server that labels a reply ISO-8859-1 while really sending UTF-8 is read correctly today by luck, and would then show two characters where one belongs. Whether the backend does that anywhere still has to be checked against its real headers. I don't want to build in a workaround, because a body that disagrees with its own label can only be handled by guessing, and the label is the one statement the client has to go on.

Nothing else about a reply moves. The status code is passed on as before, a null stream still yields an empty string, and SocketTimeoutException still becomes a 408 with a null body. The public signatures are untouched, so the tasks that call sendHttpGet, sendHttpPut and the others keep compiling. Callers of getHttpMedia take the connection and read its stream themselves, so no text decoding here concerns them. A leading byte order mark in a UTF-8 body is also kept as it is now, since that is a separate question.

The comments need attention too. The one in read that promises UTF-8 unconditionally becomes false and has to go. The overview at the top says send returns the code with the body text, which is the natural spot to state how that text is decoded, and the class description can say it briefly for someone who only reads the Javadoc. The two new constants explain the default and the shape of a header parameter, because a bare regular expression is hard to review.

A test should use a local server that writes raw bytes, so that the encoding under test is certain. It should pin ISO-8859-1 and windows-1251 replies coming back intact, one of them with a quoted name and one with an upper-case parameter name. It should also pin a 404 whose body is in a declared non-UTF-8 charset, the same UTF-8 body with no charset and with a made-up one, and the title example above. Each case should compare the full string, since a check that merely parses the JSON would pass on the damaged text as well.

@@ -3,7 +3,9 @@
  * Every call except getHttpMedia then goes through send, which writes an optional JSON body and
  * reads the reply. HTTP status codes come back inside ResponseData rather than as exceptions. send
  * returns the code with the body text, a socket timeout becomes 408 with no body, and any other
- * IOException propagates to the caller.
+ * IOException propagates to the caller. The body text, of error replies too, is decoded in the
+ * charset that the reply's Content-Type declares, and as UTF-8 where it declares none that can be
+ * used.
  */
 package com.rennonor.SchoolDiary.network;
 
@@ -20,12 +22,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HttpURLConnection calls to the backend, each with the signed-in session's Authorization header and the
  * user-id of the user it is made for. Where the setting schooldiary.server is set, each request's path goes
- * to that server instead of the host the URL names.
+ * to that server instead of the host the URL names. Reply text is decoded in the charset the reply
+ * declares, UTF-8 by default.
  */
 public class NetworkUtils {
 
@@ -35,6 +41,15 @@
      * can wait up to 30 s for each.
      */
     private static final int TIMEOUT = 30000;
+    /** For replies that declare no charset, or one that this platform cannot use. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * One parameter of a header value, such as ; charset=utf-8 in a Content-Type. Group 1 is the
+     * name. The value is group 2 where it is quoted and group 3 where it is not. A quoted value is
+     * matched whole, so a semicolon inside it does not start another parameter.
+     */
+    private static final Pattern PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;]*))");
 
     public static ResponseData sendHttpGet(String url, long forUserId) throws IOException, JSONException {
         return send("GET", url, null, forUserId);
@@ -106,7 +121,10 @@
             // Codes of 400 and above are read from the error stream, so a 404, for example,
             // returns its body in ResponseData instead of throwing.
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            return new ResponseData(code, read(in));
+            // The headers have arrived along with the code, for error replies as well, so the
+            // declared charset is known before the body is read.
+            Charset charset = charsetOf(connection.getContentType());
+            return new ResponseData(code, read(in, charset));
         } catch (SocketTimeoutException e) {
             return new ResponseData(HttpURLConnection.HTTP_CLIENT_TIMEOUT, null);
         } finally {
@@ -114,14 +132,43 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The charset that a Content-Type value declares, or the default where there is none to use. */
+    private static Charset charsetOf(String contentType) {
+        String name = parameter(contentType, "charset");
+        if (name == null) return DEFAULT_CHARSET;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both an ill-formed name and an unsupported charset end up here. The reply is still
+            // worth reading, so it is treated like one that declares nothing.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * The value of the first parameter with this name in a header value, without its quotes, or
+     * null where there is no such parameter. The case of the name does not matter.
+     */
+    private static String parameter(String header, String name) {
+        if (header == null) return null;
+        Matcher matcher = PARAMETER.matcher(header);
+        while (matcher.find()) {
+            if (name.equalsIgnoreCase(matcher.group(1))) {
+                String quoted = matcher.group(2);
+                return quoted != null ? quoted : matcher.group(3);
+            }
+        }
+        return null;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) return "";
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // Decoding waits for the last byte, so no character is split between two reads.
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
